The candidate confirmation screen loses its state whenever it leaves the foreground. If the screen is switched off or another app comes to the front during the countdown, the countdown is cancelled for good. On return, the progress bar sits frozen and nothing happens until the user taps something. Rotating the device after opening the list of all candidates throws the list away. The first candidate comes back with a fresh countdown and is then accepted without the user choosing. The screen should restart its countdown when it returns to the foreground and keep the candidate list across recreation.

Right now the whole countdown lifecycle is tied to onCreate. After it fills the views, onCreate sets the progress bar to 100 of 100 and builds a HelpLoadTask on this activity. It then executes the task once. onPause cancels that task, and nothing ever builds a new one. From what I know of the program, HelpLoadTask lowers progressBar through setMax and setProgress as time runs out and then calls finishWithResult(null), which returns the first candidate. Once onPause has run, that path is dead. The activity stays open with a bar frozen at whatever value the task last set, and only a button tap or a list tap can end it.

The second gap is recreation. The viewSwitcher child, 0 for the single candidate and 1 for the list, is only ever changed in cancel, and nothing writes it to the saved instance state. A rotation destroys the activity and runs onCreate again with the same intent. The switcher starts on child 0, and a brand new task is executed.

Take results of "milk" and "bread". Today the user taps cancel once, which shows the list of both, and then rotates. onCreate runs again, resultText shows "milk", and a fresh countdown starts. When it runs out, finishWithResult(null) falls back to currentResult, so "milk" goes back with RESULT_OK. The user opened the list to pick something else, yet the activity answers for them. With the new lines, the saved flag brings the list back in onCreate. No countdown starts while child 1 is shown, so nothing is returned until the user taps an item or cancels again. A second cancel on the list still ends with RESULT_CANCELED, because the condition in cancel only switches when child 0 is displayed.

A second example is a single candidate "milk" while the screen turns off mid-countdown. Today onPause cancels the task. When the user comes back, the bar shows the remaining value and nothing happens. With the new lines, onPause stops the countdown and forgets the task, and onResume starts a fresh one from a full bar. It ends in finishWithResult(null) as before.

The natural fix is to run the countdown in the pair of callbacks that already stop it. I considered keeping the start in onCreate and only adding a restart in onResume. That would run two code paths for the same thing, and onResume follows onCreate anyway unless onCreate finishes. So the start moves out of onCreate entirely, into a private startCountdown called from onResume. A matching stopCountdown cancels the task and sets recognitionTask back to null. The task class is an AsyncTask-style object that can execute only once, so a fresh instance has to be built for each start, and the null field is the honest marker that no countdown is running. Resetting the bar to 100 of 100 moves into startCountdown as well, so every restart visibly begins full rather than continuing from a frozen value.

startCountdown needs three guards. The first is isFinishing(). onCreate still finishes at once when EXTRA_RESULTS is null or empty, and in that case results is null or empty and the rest of setup never ran. A countdown must also never start after finishWithResult or a cancel has already ended the activity. The second is a non-null recognitionTask, so a resume without a preceding pause cannot stack a second task. The third is a displayed child other than 0, because the list mode is exactly where no automatic answer should happen. The isFinishing check comes first, so the early-finish path never touches results.

The list setup in cancel moves into a private showCandidateList, because onCreate now needs exactly the same steps to restore the list. Those steps are switching to child 1, setting the simple_list_item_1 adapter over results and attaching the ResultItemClickListener with byte 3. cancel keeps its decision unchanged. It switches to the list when child 0 is displayed and there is more than one result, and otherwise sets RESULT_CANCELED and finishes. The old null check on recognitionTask in cancel becomes a call to stopCountdown, which carries the same check and also clears the field.

For the saved state I store one boolean under a private key, true when the switcher shows child 1. I considered saving currentResult too, but it is always results.get(0), and results comes from the intent, which the platform hands back unchanged on recreation. Saving it would only duplicate data. The key is private to the class, so no caller or stored format depends on it. onSaveInstanceState reads viewSwitcher directly. It only runs for an activity that reached onCreate's findViewById calls, which happen before the early return, so viewSwitcher is set even on the early-finish path.

Callers keep what they get. EditChecklistNote and VoiceRecognition still start the activity with the same extras, and the "voicerecognition.result" extra with RESULT_OK is untouched. HelpLoadTask still reaches progressBar and finishWithResult(null) through the same public members. ResultItemClickListener still reads results. The speech test still finds "milk" in resultText and can tap actionButton or a list item. The only timing difference is that the countdown begins at onResume rather than at the end of onCreate. On a normal launch those run back to back, and a test harness that drives the activity to the resumed state sees the task running as before.

Several comments have to follow the code. The header comment says a HelpLoadTask starts and that pausing or cancelling cancels it. It must now describe a countdown that runs while the activity is in the foreground and restarts on resume unless the list is shown, and it must say the list survives recreation. The comment in onCreate about the early return stays true. The comments in cancel and onPause about the early finish move into stopCountdown and startCountdown, where the checks now live.

A test should pin down several things. Pausing and resuming with one candidate leaves a new task running and the bar back at 100. Pausing and resuming while the list is shown starts no task. Recreating the activity from a state saved after the first cancel shows child 1 with an adapter of both candidates. A bundle with the flag false, or no bundle, still shows the first candidate and runs the countdown. An empty EXTRA_RESULTS must still end with RESULT_CANCELED, and no task may ever exist for it.

@@ -1,9 +1,11 @@
 /*
- * Shows the first speech recognition candidate from the intent's EXTRA_RESULTS and starts a
- * HelpLoadTask bound to this activity. Pausing or cancelling cancels that task. The first cancel
- * with more than one candidate switches to a list of all candidates; otherwise cancel ends with
- * RESULT_CANCELED. finishWithResult returns the chosen text to the caller as the
- * "voicerecognition.result" extra with RESULT_OK.
+ * Shows the first speech recognition candidate from the intent's EXTRA_RESULTS and runs a
+ * HelpLoadTask countdown bound to this activity while it is in the foreground. Pausing or
+ * cancelling stops the countdown; resuming starts a fresh one unless the candidate list is shown.
+ * The first cancel with more than one candidate switches to a list of all candidates; otherwise
+ * cancel ends with RESULT_CANCELED. The list stays shown when the activity is recreated.
+ * finishWithResult returns the chosen text to the caller as the "voicerecognition.result" extra
+ * with RESULT_OK.
  */
 package de.lorleren.android.noteeverything.speech;
 
@@ -30,6 +32,9 @@
 import unnamed.ResultItemClickListener;
 
 public class RecognitionSelection extends Activity {
+  // Saved state key: true while the list of all candidates is shown instead of the countdown.
+  private static final String STATE_SHOWING_LIST = "recognition.showingList";
+  
   public Button actionButton;
   public String currentResult = null;
   public HelpLoadTask recognitionTask;
@@ -63,28 +68,50 @@
     currentResult = (String) results.get(0);
     resultText.setText(currentResult);
     
+    actionButton.setOnClickListener(new ClickDispatcher(this, (byte) 10));
+    
+    // A recreated activity (for example after rotation) returns to the list the user had opened.
+    // The countdown itself starts in onResume, and only while the single candidate is shown.
+    if(bundle != null && bundle.getBoolean(STATE_SHOWING_LIST, false)) {
+      showCandidateList();
+    }
+  }
+
+  public void cancel(View view) {
+    stopCountdown();
+    // With several candidates, let the user pick one before giving up
+    if(viewSwitcher.getDisplayedChild() == 0 && results.size() > 1) {
+      showCandidateList();
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    }
+  }
+  
+  private void showCandidateList() {
+    viewSwitcher.setDisplayedChild(1);
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, results);
+    resultList.setAdapter(arrayAdapter);
+    resultList.setOnItemClickListener(new ResultItemClickListener(this, (byte) 3));
+  }
+  
+  private void startCountdown() {
+    // No countdown once the activity is finishing (including the early finish in onCreate for an
+    // empty result list), while one already runs, or while the user picks from the list.
+    if(isFinishing() || recognitionTask != null || viewSwitcher.getDisplayedChild() != 0) {
+      return;
+    }
     progressBar.setMax(100);
     progressBar.setProgress(100);
-    actionButton.setOnClickListener(new ClickDispatcher(this, (byte) 10));
-    
     recognitionTask = new HelpLoadTask(this);
     recognitionTask.execute(new Void[] {null});
   }
-
-  public void cancel(View view) {
-    // recognitionTask is still null when onCreate returned early for an empty result list.
+  
+  private void stopCountdown() {
+    // recognitionTask is null whenever no countdown runs, e.g. after onPause or an early finish.
     if(recognitionTask != null) {
       recognitionTask.cancel(true);
-    }
-    // With several candidates, let the user pick one before giving up
-    if(viewSwitcher.getDisplayedChild() == 0 && results.size() > 1) {
-      viewSwitcher.setDisplayedChild(1);
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, results);
-      resultList.setAdapter(arrayAdapter);
-      resultList.setOnItemClickListener(new ResultItemClickListener(this, (byte) 3));
-    } else {
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      recognitionTask = null;
     }
   }
   
@@ -101,11 +128,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_LIST, viewSwitcher.getDisplayedChild() == 1);
+  }
+
+  @Override
   public final void onPause() {
-    // The check covers the early finish in onCreate, where the task is never created.
-    if(recognitionTask != null) {
-      recognitionTask.cancel(true);
-    }
+    // Leaving the foreground stops the countdown; onResume starts a fresh one.
+    stopCountdown();
     super.onPause();
   }
 
@@ -113,5 +144,6 @@
   public final void onResume() {
     super.onResume();
     AnalyticsHelper.getInstance().getClass();
+    startCountdown();
   }
 }
